The marker tile repeats itself in ways that make it easy to break. The loop that walks the rectangle's corners and checks for a marker at each one exists twice, once for linking and once for removal. The low and high corners are built from two near-identical expressions. The rule that min and max are always set together lives only in a comment. Reading min and max from NBT also repeats the same lookup. I want one place for each of these concerns. Behaviour, callers and the saved NBT keys and format must stay exactly as they are.

Today `S_tryConnection` finds a partner marker along X and along Z, then builds `low` and `high` with two long constructor calls. The calls differ only in using `Math.min` or `Math.max`. Each call takes x from this marker and the X partner, y from this marker's own height, and z from this marker and the Z partner. It then streams `corners(low, high)`, and for every corner that holds a `TileMarker` it assigns `min`, `max` and calls `func_70296_d()`. `removeFromWorldWithItem` repeats that stream-and-check shape almost word for word. The only difference is the action it takes at each corner.

The rest of the duplication is spread around. The two-field assignment is the one place that keeps the invariant that `func_189515_b` relies on: min and max are only ever set together. That invariant sits inline inside a lambda. `func_145839_a` then repeats the same ternary twice, once for "min" and once for "max". None of this is wrong today. But any change to how corners are visited, or to how a link is recorded, has to be made twice and kept in step by hand.

For the corner walk I plan a private `forEachMarker(low, high, action)`. It keeps the `corners(...)` stream and the `instanceof TileMarker marker` check. It hands both the corner position and the marker to a `BiConsumer`. The position is needed because removal calls `func_175698_g(corner)`. Linking only needs the marker. A plain `Consumer<TileMarker>` would force removal to reach into the other tile's position field. Passing the corner keeps the call exactly as it is now.

For the rectangle I plan `spanCorner(alongX, alongZ, pick)`, where `pick` is an `IntBinaryOperator`. `Math::min` and `Math::max` resolve to the int overloads, so low and high come from one expression and cannot drift apart. It keeps the current rule that y is always `field_174879_c.func_177956_o()`. The local `y` therefore goes away. I considered computing both corners in one helper that returns a pair. Java has no light pair type, and two calls with a method reference read more clearly.

The invariant gets a private `link(low, high)` that sets both fields and marks the tile dirty. The linking lambda becomes `marker.link(low, high)`. That is legal because private members are reachable on other instances of the same class. `low` and `high` are still effectively final locals, so the lambda captures them as before. The existing comment in `func_189515_b` stays true, because `link` is now the only assignment apart from NBT reading.

On the reading side, a static `readPos(tag, key)` returns the decoded position when `func_74764_b(key)` holds, and null otherwise. Both fields use it. The keys "min" and "max" and the long encoding from `func_177986_g` / `func_177969_a` do not change. Saved worlds load the same, and writing stays as it is.

A worked example shows that behaviour holds. Take a marker at (10, 64, 10) with a partner at (5, 64, 10) found along X and another at (10, 64, 20) found along Z. Today `low` is (min(10,5), 64, min(10,20)) = (5, 64, 10) and `high` is (10, 64, 20). The corners are (5,64,10), (10,64,10), (5,64,20) and (10,64,20). Each one that holds a marker gets those two values. With the helpers, `spanCorner` gives the same two positions, `forEachMarker` visits the same four corners in the same order, and `link` performs the same two assignments and the same dirty mark. If the third corner (5,64,20) has no marker, it is skipped in both versions.

Removal for an unlinked marker at (3, 70, 4) is the other case worth checking. `min()` and `max()` both fall back to (3, 70, 4), and `distinct` collapses the four corners to one. Today that yields one removal and a list with one marker item. With `forEachMarker(min(), max(), ...)` it yields the same. `min()` and `max()` are still evaluated once, before any block is cleared. Corners are still checked lazily as the stream advances, so a corner cleared earlier in the walk is not counted twice.

Edge cases stay where they were. The early return on the client side and on a missing partner comes before any helper runs. `nearest` is untouched, and so are its tie rule and its range. Two new imports, `BiConsumer` and `IntBinaryOperator`, come from `java.util.function`. The block class probably calls `S_tryConnection` only after checking the tile type, and a test helper casts and calls it directly. Neither depends on anything that moves, because the public method names and signatures stay the same.

A test should pin down three things. First, linking three markers in an L shape gives identical `min()`/`max()` on every marker at a corner. Second, removing a linked set returns one item per corner marker. Third, removing an unlinked marker returns exactly one item. A round trip through `func_189515_b` and `func_145839_a` should also restore the same positions for a linked marker, and null fields for an unlinked one.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.IntBinaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.item.ItemStack;
@@ -42,18 +44,25 @@
         BlockPos alongZ = nearest(EnumFacing.SOUTH, EnumFacing.NORTH);
         if (alongX == null || alongZ == null)
             return;
-        int y = field_174879_c.func_177956_o();
-        BlockPos low = new BlockPos(Math.min(field_174879_c.func_177958_n(), alongX.func_177958_n()), y,
-                Math.min(field_174879_c.func_177952_p(), alongZ.func_177952_p()));
-        BlockPos high = new BlockPos(Math.max(field_174879_c.func_177958_n(), alongX.func_177958_n()), y,
-                Math.max(field_174879_c.func_177952_p(), alongZ.func_177952_p()));
-        corners(low, high).forEach(corner -> {
-            if (field_145850_b.func_175625_s(corner) instanceof TileMarker marker) {
-                marker.min = low;
-                marker.max = high;
-                marker.func_70296_d();
-            }
-        });
+        BlockPos low = spanCorner(alongX, alongZ, Math::min);
+        BlockPos high = spanCorner(alongX, alongZ, Math::max);
+        forEachMarker(low, high, (corner, marker) -> marker.link(low, high));
+    }
+
+    /**
+     * Picks x from this marker and the X partner and z from this marker and the Z partner, always at
+     * this marker's own height, so min and max give the two opposite corners of the rectangle.
+     */
+    private BlockPos spanCorner(BlockPos alongX, BlockPos alongZ, IntBinaryOperator pick) {
+        return new BlockPos(pick.applyAsInt(field_174879_c.func_177958_n(), alongX.func_177958_n()),
+                field_174879_c.func_177956_o(), pick.applyAsInt(field_174879_c.func_177952_p(), alongZ.func_177952_p()));
+    }
+
+    /** Sets min and max together, the only way either is assigned outside of reading NBT. */
+    private void link(BlockPos low, BlockPos high) {
+        min = low;
+        max = high;
+        func_70296_d();
     }
 
     /**
@@ -79,16 +88,25 @@
                 new BlockPos(low.func_177958_n(), low.func_177956_o(), high.func_177952_p()), high).distinct();
     }
 
+    /**
+     * Runs action on each distinct corner of the rectangle that holds a marker, passing the corner
+     * and that marker, and skips corners that hold none.
+     */
+    private void forEachMarker(BlockPos low, BlockPos high, BiConsumer<BlockPos, TileMarker> action) {
+        corners(low, high).forEach(corner -> {
+            if (field_145850_b.func_175625_s(corner) instanceof TileMarker marker)
+                action.accept(corner, marker);
+        });
+    }
+
     @Override
     public List<ItemStack> removeFromWorldWithItem() {
         List<ItemStack> items = new ArrayList<>();
         // Each corner that still holds a marker is removed and paid back as one marker item, so an
         // unlinked marker returns only itself.
-        corners(min(), max()).forEach(corner -> {
-            if (field_145850_b.func_175625_s(corner) instanceof TileMarker) {
-                field_145850_b.func_175698_g(corner);
-                items.add(new ItemStack(QuarryPlusI.blockMarker()));
-            }
+        forEachMarker(min(), max(), (corner, marker) -> {
+            field_145850_b.func_175698_g(corner);
+            items.add(new ItemStack(QuarryPlusI.blockMarker()));
         });
         return items;
     }
@@ -107,7 +125,11 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-        min = tag.func_74764_b("min") ? BlockPos.func_177969_a(tag.func_74763_f("min")) : null;
-        max = tag.func_74764_b("max") ? BlockPos.func_177969_a(tag.func_74763_f("max")) : null;
+        min = readPos(tag, "min");
+        max = readPos(tag, "max");
+    }
+
+    private static BlockPos readPos(NBTTagCompound tag, String key) {
+        return tag.func_74764_b(key) ? BlockPos.func_177969_a(tag.func_74763_f(key)) : null;
     }
 }
